The open-app ad reports its failures with bare numbers and strings written in place: -110 and -100 from show(), and -50 and -30 from load(). Each code appears once for the dispatch and again for analytics, and each message is typed out next to it. The log tag "GAD_Open" is also repeated on every log line. Nothing ties a code to its meaning or its message, so one copy can drift from the others. The codes, messages and tag should each be defined once with a readable name. Callers and analytics must get exactly the same values and texts as today.

Every failure in this class is written as a bare literal. In show(), a null splashAd leads to dispatchShowFailed(-110, "You should call load function first.") and then tracker(analyticsParams.showError(-110)). A splashAd with no ad leads to dispatchShowFailed(-100, "The app open ad is not ready yet."), and the same text is also the debug log line just above it. In load(), a request already in flight gives dispatchError(-50, "Ad is loading.") and error(-50). A missing context gives error(-30), dispatchError(-30, "Can not get context,maybe open app ad is on destroy by hs.") and a GadLog.error call that repeats that whole sentence.

So each code is written at least twice, once for the listener-facing dispatch and once for the analytics event, and the not-ready and no-context texts are each written twice as well. The tag "GAD_Open" appears in every log call in the class. This is a habit with a concrete cost. If someone renumbers one occurrence of -100, or fixes a typo in one copy of the context message, the dispatched error and the tracked event stop agreeing, and nothing in the code shows that the two are meant to match. A reader also has to work out from context what -50 or -30 means. The comments try to help by restating the numbers in prose, which gives a third place where each code is written down.

I plan to give each code and its dispatched message a named private static final constant pair. ERROR_NOT_READY and MESSAGE_NOT_READY hold -100 and its text, ERROR_NOT_LOADED and MESSAGE_NOT_LOADED hold -110, ERROR_LOADING and MESSAGE_LOADING hold -50, and ERROR_NO_CONTEXT and MESSAGE_NO_CONTEXT hold -30. There is also a TAG constant for the log tag. Each pair gets a short doc comment that says which method reports it and when. That makes the code the documentation, and the comments no longer have to spell out numbers.

The literal values stay exactly as they are. They go to OpenAdManager.dispatchError, to dispatchShowFailed, and into analytics events, and both the integrators' listeners and the analytics backend may rely on them. Each constant therefore holds the same int or String it replaces, character for character. That includes the "by hs." suffix on the context message and the comma with no space after it.

I considered an enum for the error kinds. The calls that take these codes take a plain int, as the calls to analyticsParams.error, analyticsParams.showError, dispatchError and dispatchShowFailed show, so an enum would need an accessor call at every site. It would also add a type for something that is simply a fixed number the other side already expects. Plain int constants remove the duplication without changing any call signature.

The constants should be private. Nothing outside this class uses these names, and the other ad classes presumably use their own codes. Widening visibility would turn an internal tidy-up into public API. A shared holder for codes that several ad formats have in common may make sense later, but that reaches beyond this class and I would have to check the sibling ad types first. Being private also avoids any worry about compile-time inlining of static final ints into other classes.

Only the dispatched messages become constants. The debug log text for the -110 case is "You should call load function first by hs.", which is not the same as the dispatched "You should call load function first.". Likewise the log for the in-flight case reads "The open ad is loading,please wait for result by topOn ." and not "Ad is loading.". Those log lines keep their own literal text, because a constant would be tempting to reuse and would quietly change either the log or the dispatched message. The not-ready and no-context logs already print exactly the dispatched text, so those two logs use the message constant.

The comments that quote the numbers need updating. In show(), the comment that tells the two failures apart names -110 and -100. In load(), the header comment names -50 and -30, and the comment above this.loading = true says a second load() takes the -50 branch. All of these will refer to the constant names instead. Otherwise they would keep repeating the values, and the point of naming them is lost. The prose is re-wrapped to keep the existing line width.

The destroy() path only uses the tag, so its two debug calls switch to TAG and nothing else changes there. The last debug line in the request branch of load() also concatenates the ad unit id onto a literal under the tag, and it gets the same tag swap with its message untouched.

Here are two concrete checks. Calling show() before any load, with splashAd null, dispatches code -110 with the message "You should call load function first." and tracks showError(-110). After the change it dispatches ERROR_NOT_LOADED and MESSAGE_NOT_LOADED, which are the same -110 and the same string, so the listener and analytics see identical values. Calling load(loadType) a second time while the first request is pending, with loading true, currently dispatches -50 with "Ad is loading." and tracks error(-50). With the constants it dispatches ERROR_LOADING and MESSAGE_LOADING, which are still -50 and "Ad is loading.".

Behaviour does not change in any branch. The order of checks in load() stays as it is: in-flight, then unused ad, then missing context, then a new request. The order of tracker, dispatch and log calls within each branch is kept line for line. isReady and the listener wiring are not touched. The callers in OpenAdListener and OpenAdSkipListener use gson, analyticsParams, loadType and load(), none of which change.

A test should pin the observable values so that a later renumbering would be caught. Show with no load should report -110 and the exact text. Show with a splash ad that reports no ad should report -100 and "The app open ad is not ready yet.". Load while loading should dispatch -50 and "Ad is loading.". Load with a null context should dispatch -30 with the full context message, and then end with splashAd null. A check that log output still carries the "GAD_Open" tag would cover the TAG constant as well.

@@ -27,26 +27,51 @@
     */
    public final Gson gson = new Gson();
 
+   /**
+    * Tag shared by every log line this ad writes.
+    */
+   private static final String TAG = "GAD_Open";
+   /**
+    * Reported by show() when a TSplashAd exists but has no ad to show.
+    */
+   private static final int ERROR_NOT_READY = -100;
+   private static final String MESSAGE_NOT_READY = "The app open ad is not ready yet.";
+   /**
+    * Reported by show() when load was never called, so there is no TSplashAd.
+    */
+   private static final int ERROR_NOT_LOADED = -110;
+   private static final String MESSAGE_NOT_LOADED = "You should call load function first.";
+   /**
+    * Reported by load() when a request is already in flight.
+    */
+   private static final int ERROR_LOADING = -50;
+   private static final String MESSAGE_LOADING = "Ad is loading.";
+   /**
+    * Reported by load() when there is no context to build a TSplashAd with.
+    */
+   private static final int ERROR_NO_CONTEXT = -30;
+   private static final String MESSAGE_NO_CONTEXT = "Can not get context,maybe open app ad is on destroy by hs.";
+
    @Override
    public final void show(Activity activity) {
-      // Two failures are told apart. With no TSplashAd, load was never called (-110). With a
-      // TSplashAd but no ad, the ad is not ready (-100).
+      // Two failures are told apart. With no TSplashAd, load was never called (ERROR_NOT_LOADED).
+      // With a TSplashAd but no ad, the ad is not ready (ERROR_NOT_READY).
       if (this.splashAd != null) {
          if (this.splashAd.hasAd()) {
             GameAnalytics.tracker(this.analyticsParams.show().params);
             // Every show builds a new TSplashView tied to the activity it was given.
             TSplashView splashView = new TSplashView(activity);
             this.splashAd.showAd(splashView);
-            GadLog.debug("GAD_Open", "Request call show open ad by hs.");
+            GadLog.debug(TAG, "Request call show open ad by hs.");
          } else {
-            GadLog.debug("GAD_Open", "The app open ad is not ready yet.");
-            dispatchShowFailed(-100, "The app open ad is not ready yet.");
-            GameAnalytics.tracker(this.analyticsParams.showError(-100).params);
+            GadLog.debug(TAG, MESSAGE_NOT_READY);
+            dispatchShowFailed(ERROR_NOT_READY, MESSAGE_NOT_READY);
+            GameAnalytics.tracker(this.analyticsParams.showError(ERROR_NOT_READY).params);
          }
       } else {
-         GadLog.debug("GAD_Open", "You should call load function first by hs.");
-         dispatchShowFailed(-110, "You should call load function first.");
-         GameAnalytics.tracker(this.analyticsParams.showError(-110).params);
+         GadLog.debug(TAG, "You should call load function first by hs.");
+         dispatchShowFailed(ERROR_NOT_LOADED, MESSAGE_NOT_LOADED);
+         GameAnalytics.tracker(this.analyticsParams.showError(ERROR_NOT_LOADED).params);
       }
    }
 
@@ -59,38 +84,38 @@
 
       // Only a destroy that interrupts a load still in progress records a cancel event.
       if (this.loading) {
-         GadLog.debug("GAD_Open", "Cancel loading open ad by hs.");
+         GadLog.debug(TAG, "Cancel loading open ad by hs.");
          GameAnalytics.tracker(this.analyticsParams.cancel().params);
       }
 
-      GadLog.debug("GAD_Open", "On open app ad was destroy by hs.");
+      GadLog.debug(TAG, "On open app ad was destroy by hs.");
       super.destroy();
    }
 
    @Override
    public final void load(int loadType) {
-      // The checks run in order: a load in flight is refused with -50, an unused ad goes straight
-      // to notifyLoaded, and a missing context fails with -30 and destroys. A new request is made
-      // only when none of these apply.
+      // The checks run in order: a load in flight is refused with ERROR_LOADING, an unused ad goes
+      // straight to notifyLoaded, and a missing context fails with ERROR_NO_CONTEXT and destroys. A
+      // new request is made only when none of these apply.
       if (this.loading) {
-         GadLog.debug("GAD_Open", "The open ad is loading,please wait for result by topOn .");
-         OpenAdManager.getInstance().dispatchError(-50, "Ad is loading.");
-         GameAnalytics.tracker(this.analyticsParams.error(-50).params);
+         GadLog.debug(TAG, "The open ad is loading,please wait for result by topOn .");
+         OpenAdManager.getInstance().dispatchError(ERROR_LOADING, MESSAGE_LOADING);
+         GameAnalytics.tracker(this.analyticsParams.error(ERROR_LOADING).params);
       } else if (this.splashAd != null && this.splashAd.hasAd()) {
-         GadLog.debug("GAD_Open", "There is an unused ad or one is already loading by hs.");
+         GadLog.debug(TAG, "There is an unused ad or one is already loading by hs.");
          notifyLoaded();
          GameAnalytics.tracker(this.analyticsParams.alreadyLoaded().params);
       } else if (this.context == null) {
-         GameAnalytics.tracker(this.analyticsParams.error(-30).params);
+         GameAnalytics.tracker(this.analyticsParams.error(ERROR_NO_CONTEXT).params);
          this.loading = false;
-         OpenAdManager.getInstance().dispatchError(-30, "Can not get context,maybe open app ad is on destroy by hs.");
-         GadLog.error("GAD_Open", "Can not get context,maybe open app ad is on destroy by hs.");
+         OpenAdManager.getInstance().dispatchError(ERROR_NO_CONTEXT, MESSAGE_NO_CONTEXT);
+         GadLog.error(TAG, MESSAGE_NO_CONTEXT);
          // Reaching this branch means splashAd is null or has no ad, so destroy just releases
          // whatever is left and logs.
          this.destroy();
       } else {
-         // Loading is set before loadAd, so a second load() during the request takes the -50
-         // branch.
+         // Loading is set before loadAd, so a second load() during the request takes the
+         // ERROR_LOADING branch.
          this.loading = true;
          this.splashAd = new TSplashAd(this.context, this.adUnitId);
          // The listener carries this call's loadType, so its load, failure and trigger events
@@ -98,7 +123,7 @@
          this.splashAd.setRequestBody((new TAdRequestBody.AdRequestBodyBuild()).setAdditionalListener(new OpenAdListener(this, loadType)).build());
          this.splashAd.setOnSkipListener(new OpenAdSkipListener(this));
          GameAnalytics.tracker(this.analyticsParams.load(loadType).params);
-         GadLog.debug("GAD_Open", "Call load open ad by hs, the ad unit = " + this.adUnitId);
+         GadLog.debug(TAG, "Call load open ad by hs, the ad unit = " + this.adUnitId);
          this.splashAd.loadAd();
       }
    }
